The gesture keypad gives no way to correct a mistake. Each digit key disables itself once tapped, so a single wrong tap leaves the user only two choices. They can submit a pattern they know is wrong, which is a failed attempt, or they can cancel and start the whole flow again. The keypad should let the user take back the last digit tapped, or wipe the pattern and begin again, inside the same dialog. The digits that come back must become tappable again. What OK submits, including the empty case, must not change.

Right now collect builds a 3×3 GridLayout of Buttons labelled 1 to 9. It shares one StringBuilder between the click listeners and the grid's tag. Each listener appends its button's text and then disables that button. This keeps a digit from repeating, so a pattern holds at most nine distinct digits. The grid then goes to ask together with R.string.gesture_title. Per the comment above ask, the tag is read when OK is pressed, and an empty pattern becomes null, which the flow treats as a cancel.

The weakness is that tapping only ever goes forward. Nothing ever shortens the StringBuilder, and nothing ever enables a button again. Say a user means to draw 1, 5, 9 but their thumb catches 3 first. The tag then reads "3", and 3 is locked. Every later tap only adds to that. The user's choices are to submit "3159", which will very likely be rejected, or to cancel. Cancelling probably ends the single, link or aux flow and hands a cancel to the caller's callback. Neither outcome is what a user expects from a keypad, and for a factor of this kind a rejected attempt is costly.

What I want is a fourth row under the digits. On the left goes a key that takes back the last digit. On the right goes a key that clears everything. The middle cell stays empty, so the two keys sit under 7 and 9. The grid already has column count 3 and fills left to right. Adding the take-back key, an empty android.widget.Space and the clear key after the nine digits therefore places them with no layout params at all. The only new import is Space.

I considered wrapping the grid in a larger layout with the controls beside it. The comment says ask reads the gesture from the grid's tag, and ask probably reads it from the view it is handed. Passing a different root view would risk breaking that, so the controls go into the grid itself and the grid is still what ask receives. For the same reason the StringBuilder stays the tag object and is changed in place. It is never replaced, so whatever ask reads at OK time is the current state after any take-backs.

Taking back a digit must do two things. It shortens the pattern by one character, and it enables the button for the digit it removes. To find that button I keep the nine digit buttons in an array indexed by value minus one. Every character in the pattern comes from a button text of "1" to "9". That means pattern.charAt(last) - '1' is always a valid index from 0 to 8. Clearing sets the length to 0 and enables all nine. Enabling a button that is already enabled does nothing, so clear needs no bookkeeping.

The two new keys should only be usable when there is something to take back. A small static helper sets both of them enabled exactly when the pattern is non-empty. It runs once before the dialog is shown, so both start disabled. After that it runs after every digit tap, every take-back and every clear. The digit listeners need to reach the two keys, so I create the keys before the loop and add them to the grid after it. The take-back listener also returns early if the pattern is empty. This matters only if a tap arrives before the enabled state catches up, but it keeps the index lookup from ever running on -1.

Walking through the mistaken-tap case under the new lines: tapping 3 makes the tag read "3", locks 3 and enables both new keys. Tapping ← makes the tag read "", enables 3 again and disables both keys again. Tapping 1, 5 and 9 then makes the tag read "159", the same value a clean entry gives today. Another example: 2, 4, 6, then clear. The tag reads "" and all nine digits are enabled. Pressing OK at that point behaves exactly as pressing OK with no taps does today, which the comment says becomes null and a cancel. I am widening that comment so it says the same holds after a full take-back or a clear.

Apart from the refresh helper, the two label constants and the comments, nothing outside collect changes. para still builds a GestureAuthPara from the submitted value. The public start methods keep their signatures and their choice of single, link or aux, so every call into GestureAuth.getInstance() keeps compiling and keeps getting the same callbacks. The rule that a digit cannot repeat still holds. A digit can only be tapped again after its earlier occurrence has been removed, so the at-most-nine-distinct-digits statement in the listener comment stays true. The file header and the two Javadoc comments describe only a 3×3 keypad and buttons that can never be pressed again. Those now need to mention the extra row and the take-back.

The labels are plain strings, "←" and "C", kept as private constants next to INSTANCE. The only resource this class references is the dialog title, and adding resources belongs elsewhere. If the keys later get translated labels, these constants are the one place to replace. The Space adds nothing to the tag and has no listener, so it cannot affect the pattern.

A test should cover several cases. Tapping 3, then ←, then 1, 5, 9 leaves the tag as "159" with button 3 enabled and 1, 5, 9 disabled. A take-back after 1, 5 leaves "1" and enables button 5 only. Clear after any sequence leaves "" with all nine digits enabled and both new keys disabled. Both new keys start disabled on a fresh keypad. The grid must hold twelve children in the order 1 to 9, then the take-back key, the Space and the clear key. The test should also confirm that the view handed to ask is still the grid whose tag is the shared StringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Gesture factor: collect builds its own 3×3 keypad in a dialog instead of launching
- * CaptureActivity. The digits tapped, in order, become the value, submitted as a GestureAuthPara
+ * CaptureActivity, with a row below it that takes back the last digit or clears them all. The
+ * digits left tapped, in order, become the value, submitted as a GestureAuthPara
  * of type "gesture". The public methods choose FactorAuth's link, single or aux flow, and link is
  * never treated as the first factor of a login.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.Space;
 
 import com.garvotor.eaccount3.bean.FingerAuthPara;
 import com.garvotor.eaccount3.bean.GestureAuthPara;
@@ -23,10 +25,16 @@
 import com.garvotor.epassbase.R;
 
 /**
- * 手势认证：对话框中 3×3 的按钮 1…9，依次点击的数字即手势；globalId 为应用代码
+ * 手势认证：对话框中 3×3 的按钮 1…9，依次点击的数字即手势，下方一行可撤回或清除；globalId 为应用代码
  */
 public class GestureAuth extends FactorAuth {
     private static final GestureAuth INSTANCE = new GestureAuth();
+
+    /** Label of the key that takes back the last digit tapped. */
+    private static final String UNDO_LABEL = "←";
+
+    /** Label of the key that clears the whole gesture. */
+    private static final String CLEAR_LABEL = "C";
 
     public static GestureAuth getInstance() {
         return INSTANCE;
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 点过的按钮不可再点；手势记在网格的 tag 中
+     * 点过的按钮不可再点，除非用“←”撤回最后一位或用“C”全部清除；手势记在网格的 tag 中
      */
     @Override
     void collect(Context context, Collected done) {
@@ -53,8 +61,15 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(3);
         grid.setTag(pattern);
-        // Buttons fill the grid left to right, three per row, giving 1 2 3 on top and 7 8 9 at the
-        // bottom.
+        // The digit keys, kept by value so a take-back can enable the one whose digit it removes.
+        final Button[] digits = new Button[9];
+        // Created before the digit keys so their listeners can refresh them, but added after them.
+        final Button undo = new Button(context);
+        final Button clear = new Button(context);
+        undo.setText(UNDO_LABEL);
+        clear.setText(CLEAR_LABEL);
+        // Digit buttons fill the grid left to right, three per row, giving 1 2 3 on top and 7 8 9
+        // in the third row.
         for (int i = 1; i <= 9; i++) {
             final Button button = new Button(context);
             button.setText(String.valueOf(i));
@@ -65,12 +80,52 @@
                     // Disabling a button stops its digit repeating, so a pattern has at most nine
                     // distinct digits; taps on 1, 5 and 9 give "159".
                     button.setEnabled(false);
+                    refresh(pattern, undo, clear);
                 }
             });
+            digits[i - 1] = button;
             grid.addView(button);
         }
-        // With no taps the tag reads "", so OK gives null and the flow handles it as a cancel.
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = pattern.length() - 1;
+                if (last < 0) {
+                    return;
+                }
+                // Every digit in the pattern came from a key labelled 1…9, so this index is 0…8.
+                digits[pattern.charAt(last) - '1'].setEnabled(true);
+                pattern.setLength(last);
+                refresh(pattern, undo, clear);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pattern.setLength(0);
+                for (Button digit : digits) {
+                    digit.setEnabled(true);
+                }
+                refresh(pattern, undo, clear);
+            }
+        });
+        refresh(pattern, undo, clear);
+        // A fourth row: take-back under 7, an empty cell under 8 and clear under 9.
+        grid.addView(undo);
+        grid.addView(new Space(context));
+        grid.addView(clear);
+        // With no taps, or once every tap is taken back or cleared, the tag reads "", so OK gives
+        // null and the flow handles it as a cancel.
         ask(context, R.string.gesture_title, grid, done);
+    }
+
+    /**
+     * 有手势时才可撤回或清除
+     */
+    private static void refresh(StringBuilder pattern, Button undo, Button clear) {
+        boolean any = pattern.length() > 0;
+        undo.setEnabled(any);
+        clear.setEnabled(any);
     }
 
     public void startSignalAuth(Context context, String globalId, SingalAuthCallBack callBack) {
